Writing over an existing file empties it before the new content is ready. If the write then fails, or the process dies midway, which is likely in a crash reporter, the old record is gone and a cut-off file sits in its place. JSON records, overwritten text files, saved properties, file copies and path-based zip archives are all affected. A target should hold either its complete earlier content or the complete new content, and a failed first write should leave no target at all. Appending stays as it is. An archive that cannot be completed should raise an IOException instead of passing silently.

Every writer that replaces a file opens the target itself. A FileWriter or a FileOutputStream without append cuts the file to zero length when it is constructed, so the earlier content is gone before the first new byte exists. From that moment until the close succeeds, the path names something that is neither the old record nor the new one. In a module whose job is to write while a process is going down, that window matters more than usual.

The failure handling does not help. writeJsonArray and writeJsonObject catch Throwable, close the writer and return, so the caller learns nothing and the broken file stays. writeJsonSafely records the error in the JSON object and reports it, but the file on disk is just as damaged. The comment on copyFile even admits that an error can leave a partly written target.

There is a second, quieter hole. The JSON writers wrap the FileWriter in a BufferedWriter, and the only close is through IoUtils.closeQuietly, which by its name swallows a close error. Unless JsonWriter2.write flushes for itself, the tail of a record, or the whole of a small one, reaches the disk only during that close. If the disk is full at that point, the method ends as though everything went well.

saveProperties gives an example that needs no disk fault. It opens the output stream before it fills the Properties object. Given a map with "a" mapped to "1" and "b" mapped to null, setProperty throws a NullPointerException for the null value, which the IOException handler does not catch. The exception leaves the method, and the file that held the previous properties is now zero bytes long. UploadThrottle saves its timestamps this way and loads them back from the same file, so an emptied file costs it its history.

The cure I want is the usual one: put the new content in a temporary file in the target's own directory, close it, and only then rename it over the target. On the platform's file systems a rename within one directory replaces the old name in a single step, so a reader opening the path finds one complete version or the other. The temporary file has to be a sibling, since a rename across file systems fails.

android.util.AtomicFile looks like the ready answer, but I leave it aside. Its older implementation moves the current file to a backup name while writing and expects readers to go through its own open method to recover it. Readers that open the path directly, such as plain text and properties loaders, would then find the file missing after a death midway. With a plain rename the readers need no change.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two threads or processes writing the same target would share one temporary file, and one could discard or rename what the other is still filling. Unique names keep them apart, and the last rename wins. I resolve the parent from the absolute file, because a null directory would send the temporary file to the default temporary location, possibly on another file system.

The close has to be explicit and has to come before the rename. I call close rather than flush because I do not know whether JsonWriter2.write already closes the writer it is given; closing a BufferedWriter twice is harmless, while flushing a closed one throws. The quiet close stays in the finally block for the failure path, followed by removal of the temporary file if it still exists. After a successful rename that removal finds nothing to do.

With that in place, the properties example behaves differently where it should. I fill the Properties object before any file is created, so the null value still raises the same NullPointerException, but the old file keeps its bytes and no temporary file appears. For a valid map the stored content is produced by the same store call, with the same comment argument, so the format does not move.

copyFile shows the numeric side. Take a 20000-byte source and a disk that fills after two full reads of the 8192-byte buffer. Today the target ends with 16384 bytes of new content, whatever it held before. Afterwards the exception is still only printed, but the target keeps its former content, or stays absent if it never existed, and the 16384 bytes are discarded. Opening the source first still means that a missing source touches nothing on the target side beyond creating missing parent directories. NativeLibExtractor copies a library through this method, and half a library is worse than none.

writeTextFile needs care because one method serves two modes. Appending must extend the existing file, so it keeps writing straight to it, with the same flush and quiet close as now. Only an overwrite takes the temporary route. There a failure to close or rename reaches the caller as an IOException, which the method already declares, and empty text still creates nothing.

The path-based zip helper has the same flaw with one extra twist: closing a ZipOutputStream writes the archive's central directory, and today that close is quiet. An archive can therefore lack its index while the caller believes it is done. I close it openly so that the failure propagates, and then rename. On some old platform versions an archive with no entries is itself an error on close, so a source that adds nothing may raise there instead of leaving an unusable file; I consider that the right outcome.

There are costs. Replacing a file briefly needs room for both versions, so on a nearly full disk a write that used to succeed can now fail, with the old content kept. A process killed before the rename leaves a stray temporary file that no finally block can clear. Whether any code that scans these directories would trip over such a name still has to be checked. I do not sync to the device: the danger here is process death, not power loss, and a sync would slow the crash path.

Tests should pin the contract, not the mechanism. For each writer, an overwrite that fails midway must leave the old bytes and no extra sibling, and a failed first write must leave no target. A successful overwrite must give exactly the new content, including when it is shorter than the old. Append must still extend the file, and a null property value must still throw while the saved file survives. For the archive, a failing close must surface as an IOException. In writeRecordFile the returned path may now name a file that still holds an earlier record, so I correct that remark as well.

@@ -6,7 +6,8 @@
  * buildReportEntity wraps that record in a CrashInfo. createNativeMarker and hasPendingNativeCrash
  * pass a marker file's path to NativeImpl.nativeStatus. Most helpers catch their own errors and
  * return null, false or nothing, while the plain text and line readers let IOException reach the
- * caller.
+ * caller. Writers that replace a file fill a temporary file beside it first and then rename it
+ * into place, so the earlier content stays until the new content is complete.
  */
 package com.ralnevan.insight.util2;
 
@@ -48,6 +49,13 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+    /**
+     * Name parts of the temporary files that hold new content until it is complete.
+     */
+    private static final String TEMP_PREFIX = "write";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Splits the file's lines into header lines and up to two sections, each opened by a marker
      * line. It chooses a content string and stores it with the first and fourth header lines and
@@ -351,16 +359,22 @@
 
     /**
      * Writes the JSON object to the file; on failure the error is recorded into the object and reported.
+     * A failed write leaves the earlier file, if there was one, as it was.
      */
     public static void writeJsonSafely(@NonNull File file, @NonNull JSONObject json, boolean flag) {
         if (json == null) {
             return;
         }
         file.getParentFile().mkdirs();
+        File tempFile = null;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            tempFile = createTempFor(file);
+            writer = new BufferedWriter(new FileWriter(tempFile));
             JsonWriter2.write(json, writer);
+            // Closed openly, because a failed last flush must not count as a finished write.
+            writer.close();
+            moveIntoPlace(tempFile, file);
         } catch (Throwable e) {
             try {
                 json.put(StringHelpers.xorDecode("", ""), e.toString());
@@ -370,6 +384,7 @@
             ErrorLogger.getInstance().report(StringHelpers.xorDecode("", ""), e);
         } finally {
             IoUtils.closeQuietly(writer);
+            discardTemp(tempFile);
         }
     }
 
@@ -478,7 +493,8 @@
             json.put(StringHelpers.xorDecode("", ""), pathValue);
             json.put(StringHelpers.xorDecode("", ""), flag);
             // Write errors are swallowed by writeJsonObject and JSON errors only print a trace, so
-            // the returned path may name a file that was never written.
+            // the returned path may name a file that was never written, or one that still holds an
+            // earlier record.
             writeJsonObject(recordFile, json, false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -526,18 +542,22 @@
     }
 
     /**
-     * Null arguments make this a no-op. The target is overwritten, and errors only print a trace,
-     * which can leave a partly written target.
+     * Null arguments make this a no-op. The target is replaced only once the whole source has been
+     * copied. Errors only print a trace and leave the target as it was, or absent if it did not
+     * exist.
      */
     public static void copyFile(File source, File target) {
         if (source != null) {
             if (target != null) {
+                File tempFile = null;
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
                     target.getParentFile().mkdirs();
+                    // The source is opened first, so a missing source creates no temporary file.
                     inputStream = new FileInputStream(source);
-                    outputStream = new FileOutputStream(target);
+                    tempFile = createTempFor(target);
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8192];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -547,11 +567,14 @@
                         }
                         outputStream.write(buffer, 0, read);
                     }
+                    outputStream.close();
+                    moveIntoPlace(tempFile, target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(outputStream);
+                    discardTemp(tempFile);
                 }
             }
         }
@@ -559,18 +582,32 @@
 
     /**
      * Empty text writes nothing, and the file and its parents are not created. getBytes uses the
-     * platform default charset, and append chooses between extending and overwriting.
+     * platform default charset, and append chooses between extending and overwriting. A failed
+     * overwrite keeps the earlier content, while a failed append can leave part of the text behind.
      */
     public static void writeTextFile(@NonNull File file, @NonNull String text, boolean append) throws IOException {
         if (!TextUtils.isEmpty(text)) {
             file.getParentFile().mkdirs();
+            File tempFile = null;
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file, append);
+                // Appending has to extend the existing file, so only an overwrite goes through a
+                // temporary file.
+                if (append) {
+                    outputStream = new FileOutputStream(file, true);
+                } else {
+                    tempFile = createTempFor(file);
+                    outputStream = new FileOutputStream(tempFile);
+                }
                 outputStream.write(text.getBytes());
                 outputStream.flush();
+                if (!append) {
+                    outputStream.close();
+                    moveIntoPlace(tempFile, file);
+                }
             } finally {
                 IoUtils.closeQuietly(outputStream);
+                discardTemp(tempFile);
             }
         }
     }
@@ -579,19 +616,26 @@
     public static void saveProperties(File file, Map<String, String> map) {
         if (map != null) {
             if (!map.isEmpty()) {
+                File tempFile = null;
                 FileOutputStream outputStream = null;
                 try {
+                    // Filled before any file is created: setProperty throws on a null key or value,
+                    // and the saved file has to survive that.
                     Properties properties = new Properties();
-                    outputStream = new FileOutputStream(file);
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         String key = entry.getKey();
                         properties.setProperty(key, entry.getValue());
                     }
+                    tempFile = createTempFor(file);
+                    outputStream = new FileOutputStream(tempFile);
                     properties.store(outputStream, StringHelpers.xorDecode("", ""));
+                    outputStream.close();
+                    moveIntoPlace(tempFile, file);
                 } catch (IOException e) {
                     LogUtils.debugPrintException(e);
                 } finally {
                     IoUtils.closeQuietly(outputStream);
+                    discardTemp(tempFile);
                 }
             }
         }
@@ -605,15 +649,20 @@
             return;
         }
         file.getParentFile().mkdirs();
+        File tempFile = null;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            tempFile = createTempFor(file);
+            writer = new BufferedWriter(new FileWriter(tempFile));
             JsonWriter2.write(array, writer);
-        } catch (Throwable e) {
+            writer.close();
+            moveIntoPlace(tempFile, file);
+        } catch (Throwable ignored) {
+            // The earlier array, if there was one, is still in place.
+        } finally {
             IoUtils.closeQuietly(writer);
-            return;
-        }
-        IoUtils.closeQuietly(writer);
+            discardTemp(tempFile);
+        }
     }
 
     /**
@@ -624,15 +673,20 @@
             return;
         }
         file.getParentFile().mkdirs();
+        File tempFile = null;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            tempFile = createTempFor(file);
+            writer = new BufferedWriter(new FileWriter(tempFile));
             JsonWriter2.write(json, writer);
-        } catch (Throwable e) {
+            writer.close();
+            moveIntoPlace(tempFile, file);
+        } catch (Throwable ignored) {
+            // The earlier object, if there was one, is still in place.
+        } finally {
             IoUtils.closeQuietly(writer);
-            return;
-        }
-        IoUtils.closeQuietly(writer);
+            discardTemp(tempFile);
+        }
     }
 
     /**
@@ -653,15 +707,23 @@
     }
 
     private static void zipFileToPath(String zipPath, File file) throws IOException {
+        File zipFile = new File(zipPath);
+        File tempFile = null;
         ZipOutputStream zipOutputStream = null;
         try {
-            // Creates the archive's parent directories before opening it, and the archive file is
-            // overwritten if present.
-            new File(zipPath).getParentFile().mkdirs();
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
+            // Creates the archive's parent directories first. An archive already present is
+            // replaced only once the new one is complete.
+            zipFile.getParentFile().mkdirs();
+            tempFile = createTempFor(zipFile);
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(tempFile));
             addEntryToZip(zipOutputStream, file, "");
+            // Closing writes the archive's central directory, so a failure here has to reach the
+            // caller.
+            zipOutputStream.close();
+            moveIntoPlace(tempFile, zipFile);
         } finally {
             IoUtils.closeQuietly(zipOutputStream);
+            discardTemp(tempFile);
         }
     }
 
@@ -783,6 +845,38 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the target's own directory. Staying in that
+     * directory keeps the later rename on one file system, and the unique name keeps concurrent
+     * writers of the same target apart. The directory must already exist.
+     */
+    private static File createTempFor(File target) throws IOException {
+        // The absolute form always has a parent for a plain file name. A null directory would
+        // select the default temporary location instead.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Renames a finished temporary file over the target. The caller must have closed it first. A
+     * refused rename raises IOException and leaves the target untouched.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved into place. After a successful rename, or when
+     * none was created, there is nothing to remove.
+     */
+    private static void discardTemp(@Nullable File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * A null array counts as empty.
      */
     public static boolean isEmptyJsonArray(JSONArray array) {
